The late chip in the submission history is decided once, while a row binds. If the submission or the assignment due date reaches the view model after that, rows on screen never gain the chip. If the submission is turned in and no due date is there yet, binding throws. A chip once shown also stays when the submission no longer counts as late.

Let the screen call `refreshLateChip()` on the adapter to bring every row's chip in line with the view model's current values, leaving the rest of the row alone. Until both timestamps are known, rows should bind without the chip.

The late chip is the one part of a row that does not come from the row's own entry. Apart from the two click listeners, everything else in `onBindViewHolder` starts from `historyUI`, but the chip is worked out from `vm.submission.value` and `vm.assignmentDueDate.value`. `ListAdapter` diffs entries, so it has no way of knowing that either of those two values has changed. A row bound before they arrive keeps whatever chip state it had, until something unrelated rebinds it.

The comments in the file already admit this as a condition on the caller: the values should be present before rows bind, and the view model is not observed. That is a lot to ask of a screen that probably loads the history, the submission and the assignment separately. I want to replace the ordering rule with a call the screen can make whenever one of the values lands.

There are two further gaps in the same lines, and a refresh is useless without closing them. The first is that the code only ever sets `View.VISIBLE`. Neither the `else` branch nor the not-late case touches the chip, so a holder that showed it once goes on showing it. A refresh that can turn the chip on but never off would be wrong as soon as a due date is extended or a submission is withdrawn.

The second gap is the half-loaded state. When `turnedIn` is true, both timestamps are parsed with `?: ""` as the fallback, and `SimpleDateFormat.parse` throws a `ParseException` on an empty string. So a turned-in submission with no due date yet does not merely miss its chip, it breaks the bind. If the aim is that rows may bind first and be corrected later, that state has to be an ordinary one that means the lateness is not known, and so no chip.

Take a submission with `turnedIn` true and `turnedInAt` of "2023-03-02T10:00:00.000000Z", against a due date of "2023-03-01T23:59:00.000000Z". If both are present at bind time, the present lines show the chip, and so will the new ones. If the submission is still null when the row binds, the present `when` falls to `else` and does nothing, and nothing brings the chip later. With the new lines the row binds with the chip `GONE`, and a call to `refreshLateChip()` after the values land makes it `VISIBLE`.

Now take the same submission with a due date that is still null. Today the turn-in timestamp parses, then the due date is parsed from "" and the exception leaves `onBindViewHolder`. With the new lines `isTurnedInLate` returns false before it builds a formatter, the row binds without the chip, and the refresh sets it right once the due date is known. If the due date then moves to "2023-03-03T23:59:00.000000Z", another refresh hides the chip again.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds whole rows for the sake of one chip: the entry is handed to the layout again, the listeners are replaced and the icon and texts are chosen afresh. A row the user has expanded might not survive that in its current state; that depends on the holder, and I would rather not depend on it. A payload is what RecyclerView offers for exactly this, so `refreshLateChip` calls `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` answers it by binding only the chip.

I also consider having the adapter observe the view model itself. That would need a lifecycle owner in the constructor, and the class comment says plainly that the model is not observed here. The fragment creates the adapter as `SubmissionHistoryAdapter(viewModel)`, and that call should keep compiling as it is. An explicit method keeps the constructor unchanged and leaves the screen, which owns the lifecycle, to decide when to call it. The cost is that the fragment gains nothing from the refresh until it makes that call.

The payload overload has to be strict about what it treats as a partial bind. An empty payload list means a full bind, and any payload other than the marker should mean one too, so the shortcut is taken only when the list is not empty and every element is the marker. Everything else goes to `super`, which leads to the existing two-argument method. If a content change from the diff coincides with a refresh, RecyclerView drops the payloads in favour of a full update, and that path binds the chip as well.

For the two paths to agree, the chip decision has to live in one place. I move it into `bindLateChip`, which always assigns the visibility, and `isTurnedInLate`, which answers yes or no from the view model. The full bind calls `bindLateChip` at the point where the old `when` stood. The local `vm` in `onBindViewHolder` then has no reader left, so it goes too.

The comparison itself stays as it is. The pattern is the same, the quoted 'Z' still has both strings read in the default time zone, and the test is still strictly greater, so a turn-in at exactly the due time is not late. I only stop early for a null or empty timestamp. A non-empty string that does not fit the pattern still throws, because that is bad data and not data on its way, and hiding it would make a wrong format look like punctuality.

The visible change for existing callers is therefore small: a bind without both timestamps no longer throws, and a row that is not late has its chip set to `GONE` instead of left alone. Since the present code only ever switches the chip on, the layout probably starts it hidden. Whether it starts as gone or invisible still has to be checked, because `GONE` also gives up the space the chip would take.

The comments need to follow. The header says the values should be present before rows bind, which stops being true, and the class comment says the view model is read only at bind time without saying what to do about late values. Both should point the reader to `refreshLateChip()`, and the class comment should keep the fact that nothing is observed, since that is why the call exists. An empty list needs no special case, as a range of zero items changes nothing.

A test should pin down the transitions more than the single states. Bind a row with no submission and expect the chip gone; set the late pair above, refresh, and expect it visible; extend the due date, refresh, and expect it gone. Separately, bind with a turned-in submission and a null due date and expect no exception, and use equal timestamps to hold the strict comparison. One last case should change the status text by hand, refresh, and find it untouched, which shows that the partial bind really stays with the chip.

@@ -3,9 +3,10 @@
  * accessibility text and status label chosen from the entry's history type and status.
  * DIFF_CALLBACK diffs the list, onCreateViewHolder builds rows around an
  * ExpandableAttachmentBinding, and onBindViewHolder fills them. Binding also reads the shared view
- * model's current submission and due date to decide whether the late chip shows, so those values
- * should be present before rows bind. Tapping a row's attachment list or description expands or
- * collapses it through the holder.
+ * model's current submission and due date to decide whether the late chip shows. Those values may
+ * arrive after rows are bound: rows bind without the chip until both are known, and
+ * refreshLateChip brings the chip of every row up to date afterwards. Tapping a row's attachment
+ * list or description expands or collapses it through the holder.
  */
 package app.submitassignment
 
@@ -24,14 +25,21 @@
 import java.util.Date
 
 /**
- * The view model is read only at bind time, for the submission's turn-in state and the assignment
- * due date; it is not observed here.
+ * The view model is read only while binding, for the submission's turn-in state and the assignment
+ * due date; it is not observed here. Whoever observes those values should call [refreshLateChip]
+ * when either of them changes, since the list diff knows nothing about them.
  */
 class SubmissionHistoryAdapter(
     val viewModel: SubmissionHistoryViewModel
 ) : ListAdapter<SubmissionHistoryUI, SubmissionHistoryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Marks a change that concerns the late chip alone, so that the rest of the row is not
+         * bound again. Compared by identity.
+         */
+        private val LATE_CHIP_PAYLOAD = Any()
+
         /**
          * Entries count as the same row when their ids match, so an entry whose fields change
          * keeps its row and is rebound rather than removed and inserted. Any change that makes
@@ -73,12 +81,35 @@
         return SubmissionHistoryViewHolder(submissionHistoryBinding)
     }
 
+    /**
+     * Shows or hides the late chip on every row according to the view model's current submission
+     * and due date. Call it on the main thread after either value changes. Only the chip is
+     * touched; texts, icons and the expanded state of the rows stay as they are.
+     */
+    fun refreshLateChip() {
+        notifyItemRangeChanged(0, itemCount, LATE_CHIP_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubmissionHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the chip's own.
+        val lateChipOnly =
+            payloads.isNotEmpty() && payloads.all { it === LATE_CHIP_PAYLOAD }
+        if (lateChipOnly) {
+            bindLateChip(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: SubmissionHistoryViewHolder,
         position: Int
     ) {
         val historyUI = getItem(position)
-        val vm = viewModel
         // Setting the binding's viewModel hands the entry to the layout's data binding
         // expressions.
         holder.binding.viewModel = historyUI
@@ -90,25 +121,9 @@
         holder.binding.description.setOnClickListener {
             holder.resetAttachments()
         }
-        // A submission turned in after the due date shows the late chip
-        when (vm.submission.value?.turnedIn) {
-            true -> {
-                // Both timestamps go through this one pattern, whose 'Z' is a quoted literal
-                // rather than a zone field, so both are parsed in the same default time zone and
-                // compare on equal terms.
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-                val dateTurnedIn: Date =
-                    formatter.parse(vm.submission.value?.turnedInAt ?: "")
-                val dueDate: Date =
-                    formatter.parse(vm.assignmentDueDate.value ?: "")
-                // Date comparison uses compareTo, so only a turn-in strictly after the due time
-                // shows the chip; an equal timestamp does not.
-                if (dateTurnedIn > dueDate) {
-                    holder.binding.chip.visibility = View.VISIBLE
-                }
-            }
-            else -> {}
-        }
+        // The chip depends on the view model and not on the entry, so a full bind and
+        // refreshLateChip share one method for it.
+        bindLateChip(holder)
 
         // First pass: choose the icon and accessibility text from the history type, and for system
         // and student entries from the status and action too. A status match with a different
@@ -254,4 +269,40 @@
             }
         }
     }
+
+    /**
+     * Sets the chip's visibility in both directions, so a reused or refreshed row never keeps a
+     * chip that no longer applies.
+     */
+    private fun bindLateChip(holder: SubmissionHistoryViewHolder) {
+        holder.binding.chip.visibility =
+            if (isTurnedInLate()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the view model's submission is turned in after the assignment due date. While
+     * either timestamp is still missing the answer is false, and refreshLateChip corrects the
+     * rows once it is there.
+     */
+    private fun isTurnedInLate(): Boolean {
+        if (viewModel.submission.value?.turnedIn != true) {
+            return false
+        }
+        val turnedInAt = viewModel.submission.value?.turnedInAt
+        val dueAt = viewModel.assignmentDueDate.value
+        if (turnedInAt.isNullOrEmpty() || dueAt.isNullOrEmpty()) {
+            return false
+        }
+        // Both timestamps go through this one pattern, whose 'Z' is a quoted literal rather than
+        // a zone field, so both are parsed in the same default time zone and compare on equal
+        // terms.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
+        val dateTurnedIn: Date =
+            formatter.parse(turnedInAt)
+        val dueDate: Date =
+            formatter.parse(dueAt)
+        // Date comparison uses compareTo, so only a turn-in strictly after the due time counts as
+        // late; an equal timestamp does not.
+        return dateTurnedIn > dueDate
+    }
 }
